The back-key exit is only tested for two presses inside the two-second window. Nothing checks the other side of that window: a second press after the time runs out should warn again and keep the app open, and only a further quick press should leave. Without that case, an exit that ignores the elapsed time would still pass.

The existing back-key test signs in, builds the main screen, and sends one back key-down event twice with no clock advance between them. It checks that the first press shows the "再按一次退出应用" toast and does not finish the activity, and that the second press finishes it. That covers the happy path of the double press. It does not cover the time limit the comment describes as "the two-second window". If the activity finished on any second press, however late, this test would still pass. So the window itself is untested.

The missing case is a second press that comes after the window has closed. It should count as a fresh first press: warn again and stay open. A third press straight after it should fall inside the new window and finish. The test file already moves time with ShadowLooper.idleMainLooper and a duration. Advancing the main looper's clock three seconds puts the second press clearly past two seconds. In legacy Robolectric looping this should also move the clock the app probably reads for the press time. I use three rather than exactly two seconds so the case does not depend on whether the app compares with < or <= at the boundary.

Checking "warns again" through ShadowToast.getTextOfLatestToast alone is too weak. After the first press, the latest toast already has the warning text, so a second press that shows nothing would still pass. Instead I read ShadowToast.shownToastCount once before the first press and assert that each of the two warning presses raises it by exactly one. I compare against a count taken just before the first press, not against 1, so any toast the main screen might show during setup does not break the case.

Both tests build a back key-down and call onKeyDown the same way, and the new case presses three times. So I add a small back(MainActivity) helper next to the existing click helper, sending a fresh ACTION_DOWN KEYCODE_BACK event each time. I leave the existing test as it is: its comment about sending the same event twice stays true, and its checks stay untouched.

With the current expectations, the timeline looks like this. At time t a press warns, the toast count rises by one, and the activity is not finishing. At t plus 3 seconds, with 3 greater than 2, the press must warn again: the count rises by one more, the latest text is still the warning, and the activity is still not finishing. An immediate third press, 0 seconds after the second, must finish the activity. An implementation that keeps the first press time forever, or never compares times, fails at the second step. That is exactly the gap the new case pins down.

@@ -107,6 +107,11 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one fresh back key-down to the main screen, as a single press of the back key. */
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -196,6 +201,26 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        Backend.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Three seconds pass, more than the two-second window, so the next press counts as a
+        // first press again: it shows one more warning and the activity stays.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        back(main);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after that one falls inside the new window and leaves the app.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
     /** Starts with a newer version published, and taps the update dialog's button. */
     private Activity splash;
 
